The emoji panel cannot show a changed set of emoji once it is open. Telling EmojiPagerAdapter that its data changed leaves the grids already built on their old items, and a caller with a different page list has to build a new adapter, which sends the pager back to its first page.

Callers should be able to hand over a new page list with setPages(List<List<EmojiItem>>). Both that call and notifyDataSetChanged() should bring existing grids up to date in place, taps included, and drop pages that no longer exist. Existing callers must work unchanged.

The adapter receives its page list once, in the constructor, and the field is final. When the pager asks for a page, instantiateItem takes pages.get(position) into a local called items, and everything in the grid is tied to that local: the cell count, getItem, the drawable lookup in getView and the item passed to onEmojiSelected. From then on the grid knows nothing about the page list. It only knows the one inner list it captured when it was built.

That is why a refresh does nothing useful today. PagerAdapter's own notifyDataSetChanged tells the pager to ask getItemPosition about each object it holds, and the inherited answer is POSITION_UNCHANGED, so the pager keeps its grids. Nobody tells the BaseAdapter inside a grid that anything happened, and it would still read the captured list if somebody did. A caller can change the outer list and notify correctly, and still look at the old emoji.

The only escape is a new EmojiPagerAdapter on the pager. That works, but ViewPager returns to its first page when it is given another adapter, and every grid is built again. For a panel that somebody is browsing, that is a visible jump for what may be a small change in content. So I want two things: a way to swap the list, and a notification that really reaches the grids.

The shortest fix would be to answer POSITION_NONE for everything, which makes the pager destroy and rebuild all its pages on each notification. I don't like it here: it throws away grids that are perfectly usable, loses any scroll offset inside them and may flicker. The grids differ only in their items, so rebinding them is enough. POSITION_NONE should be kept for pages that have really gone.

To rebind, I need to know which grids are alive and which page each belongs to. A small private holder, LivePage, carries the position, the grid and the items it currently shows, and the adapter keeps a list of them. The anonymous BaseAdapter and the click listener read page.items instead of a captured list, so replacing that one reference switches the count, the pictures and the tapped item together. A tap after a refresh therefore cannot deliver an item from the previous list.

The object handed to the pager has to stay the grid itself. EmojiPanelTest casts the result of instantiateItem to GridView, and destroyItem casts its object to View, so returning the holder would break both. Instead, findLivePage looks the holder up by comparing the grid by identity. The pager normally keeps only a handful of pages around, so a linear search is fine and a map would gain nothing.

In notifyDataSetChanged I rebind first and call super afterwards. Super is where the pager may drop pages, and that comes back into destroyItem, which removes from livePages; finishing the loop beforehand means the list is never altered while I iterate over it. Within the loop, a page whose position is no longer below the count is skipped, because pages.get would run past the end. It keeps its old items for the short moment until the pager lets it go.

Take a panel whose first page has three emoji, and a caller that puts a five-emoji list at index 0 and calls notifyDataSetChanged. Under the present lines the grid's getCount still returns 3, because items is the old list, and a tap on cell 0 passes the old first item. With the holder, page.items becomes the five-emoji list, the grid's getCount returns 5, and the same tap passes the new first item, all in the same GridView.

Now take three pages with the pager holding positions 1 and 2, and a setPages call with two pages. Position 1 is below 2, so its grid is rebound and getItemPosition answers POSITION_UNCHANGED. Position 2 is not below 2, so it is left alone and answered with POSITION_NONE, and the pager destroys it and settles on the last remaining page. Today there is no such call at all, and the inherited getItemPosition would have claimed position 2 was unchanged.

I keep a reference to each inner list rather than a copy. Copying would isolate a grid from changes made before a notification, but it would also alter what a caller gets today if it fills an inner list after the page is created and before the grid is laid out. I don't know that any of them does so, but there is no reason to find out the hard way. An emptied or null page list should simply leave no page below the count, so every grid is given up.

The ten places that construct the adapter, the chat fragments, the live room dialog, the moment screens and the test, keep the same three-argument constructor and need no changes. The one difference they could notice is that notifyDataSetChanged now refreshes grids, which is the point. Holding grids in livePages lengthens their life only if someone keeps the adapter after discarding the pager without detaching it; in normal use destroyItem clears each entry as the page is dropped.

Tests should build a grid through instantiateItem, replace the list with setPages, and check that the same GridView's adapter reports the new count and that a click delivers the new item. A second case should change the caller's own outer list and use notifyDataSetChanged directly. A third should shrink the list and assert POSITION_UNCHANGED for a surviving grid and POSITION_NONE for one past the end. It is also worth checking that a destroyed grid is no longer rebound when a later list arrives.

@@ -18,6 +18,7 @@
 
 import com.tencent.common.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,9 @@
 public class EmojiPagerAdapter extends PagerAdapter {
     private static final int COLUMNS = 7;
 
-    private final List<List<EmojiItem>> pages;
+    private List<List<EmojiItem>> pages;
+    // One entry for each grid the pager holds at present.
+    private final List<LivePage> livePages = new ArrayList<LivePage>();
     private final EmojiSelectListener listener;
     private final Context context;
 
@@ -34,6 +37,35 @@
         this.pages = pages;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Shows another page list in the same pager, which stays on its page while that page exists.
+     * As with the constructor, null gives an empty pager.
+     */
+    public void setPages(List<List<EmojiItem>> pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (LivePage page : livePages) {
+            // A page past the new end keeps its items until the pager drops it in the super call.
+            if (page.position < count) {
+                page.items = pages.get(page.position);
+                ((BaseAdapter) page.grid.getAdapter()).notifyDataSetChanged();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Refreshed grids stay where they are; only a page past the end is given up.
+        LivePage page = findLivePage(object);
+        return page != null && page.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -49,8 +81,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final List<EmojiItem> items = pages.get(position);
         GridView grid = new GridView(context);
+        final LivePage page = new LivePage(position, grid, pages.get(position));
         grid.setNumColumns(COLUMNS);
         grid.setGravity(Gravity.CENTER);
         // Every cell is a 40dp square, converted once per page.
@@ -58,12 +90,12 @@
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return items.size();
+                return page.items.size();
             }
 
             @Override
             public Object getItem(int i) {
-                return items.get(i);
+                return page.items.get(i);
             }
 
             @Override
@@ -77,7 +109,7 @@
                 ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
                 view.setLayoutParams(new GridView.LayoutParams(size, size));
                 view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                int resId = items.get(i).resId;
+                int resId = page.items.get(i).resId;
                 if (resId != 0) {
                     view.setImageResource(resId);
                 } else {
@@ -94,10 +126,11 @@
                 if (listener != null) {
                     // The listener tells emoji from delete by the item, as the delete cell has an
                     // empty key.
-                    listener.onEmojiSelected(items.get(i));
+                    listener.onEmojiSelected(page.items.get(i));
                 }
             }
         });
+        livePages.add(page);
         container.addView(grid);
         return grid;
     }
@@ -106,5 +139,30 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the grid returned by instantiateItem.
         container.removeView((View) object);
+        livePages.remove(findLivePage(object));
+    }
+
+    private LivePage findLivePage(Object object) {
+        for (LivePage page : livePages) {
+            if (page.grid == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A grid held by the pager, with its page position and the items it shows at present.
+     */
+    private static class LivePage {
+        final int position;
+        final GridView grid;
+        List<EmojiItem> items;
+
+        LivePage(int position, GridView grid, List<EmojiItem> items) {
+            this.position = position;
+            this.grid = grid;
+            this.items = items;
+        }
     }
 }
